Binding an assessment mixes walking its conditions with the view work of building each attribute row, and reaches repeatedly into the holder's internals to do it. Separate the two so the bind code reads simply. Rows, their order and their layout must stay as they are.

The loop over item.getConditions() does two jobs. It picks the condition for each position, and it also inflates a SunriseSoapAttributeItemBinding, sets its view model and attaches its root. For the second job it goes through the holder every time: holder.itemView for the context, then holder.binding.assessmentContainer once as the inflation parent and again for addView. Nothing in that work depends on the delegate. Apart from the view model, it depends only on what the ViewHolder already holds, so the code sits in the wrong place.

I give the ViewHolder a small private method, addAttributeRow, that takes a ready TranscriptAttributeViewModel and builds and attaches one row. The loop keeps the index and the wrapping of the condition. A helper on the delegate would also shorten the loop, but it would need the holder or its parts passed in and would still reach into them. Handing over the view model rather than the condition keeps the holder free of the assessment model. I leave the indexed loop alone, since changing the iteration style adds nothing to this separation.

The details of inflation have to survive the move. The inflater still comes from itemView's context, the container is still the parent with attachToRoot false so the row gets its layout parameters, and addView still does the attaching. The comment explaining that moves along with the code. One small shift is that the view model is now constructed just before its row is inflated instead of just after. That should matter to nobody unless its constructor depends on the inflated row, which it cannot, as it only receives the condition.

With two conditions A and B, the present loop adds a row for A and then one for B, and the new loop does the same through two calls. With an empty list neither version adds any row. A test should pin both cases: the child order for two conditions, and no attribute rows for none.

@@ -42,12 +42,7 @@
         // Rows follow the order of the conditions list; an empty list leaves only the assessment
         // text.
         for(int i=0;i<item.getConditions().size();i++){
-            // Passing the container as parent with attachToRoot false gives the row the
-            // container's layout parameters; addView below then attaches it.
-            SunriseSoapAttributeItemBinding attItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(holder.itemView.getContext()), R.layout.sunrise_soap_attribute_item, holder.binding.assessmentContainer, false);
-            attItemBinding.setViewmodel(new TranscriptAttributeViewModel(item.getConditions().get(i)));
-            holder.binding.assessmentContainer.addView(attItemBinding.getRoot());
+            holder.addAttributeRow(new TranscriptAttributeViewModel(item.getConditions().get(i)));
         }
     }
 
@@ -64,5 +59,17 @@
             this.binding = binding;
         }
 
+        /**
+         * Adds one attribute row after whatever the container already holds.
+         */
+        private void addAttributeRow(TranscriptAttributeViewModel viewModel) {
+            // Passing the container as parent with attachToRoot false gives the row the
+            // container's layout parameters; addView below then attaches it.
+            SunriseSoapAttributeItemBinding attItemBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(itemView.getContext()), R.layout.sunrise_soap_attribute_item, binding.assessmentContainer, false);
+            attItemBinding.setViewmodel(viewModel);
+            binding.assessmentContainer.addView(attItemBinding.getRoot());
+        }
+
     }
 }
